When the data ends before a requested range does, reads return -1 just as they do after the last range, so callers cannot tell truncated input from a complete read. Such reads should fail with an IOException naming the range and the position, and the tracked position should stay correct.

Both read methods pass on whatever the underlying stream returns and adjust bytesRead without looking at it. That is fine while bytes arrive, but -1 is treated like a count. The bulk read adds -1 and moves the position backwards; the single-byte read increments it although nothing was consumed. The caller meanwhile gets the same -1 that marks a normal finish, so a cut-off range goes unnoticed.

Take 10 bytes and a range held as {8, 13}. A bulk read with a large enough buffer returns 2 bytes and leaves bytesRead at 10. The next one returns -1 today and sets bytesRead to 9. Reading byte by byte, the third call returns -1 and sets it to 11, and further calls push it on to 13, where the range looks fully consumed. With the new check, the call after the last real byte throws "Data ends at 10, before the end of range [8, 13]" in both methods, and bytesRead stays at 10, so another call fails the same way.

Simply skipping the position update on -1 would cure the drift but still hide the truncation. Throwing on every -1 goes too far: an empty range {10, 10} at the very end of those 10 bytes also makes the underlying stream return -1, yet nothing is missing. So I compare bytesRead with the range's end and throw only when bytes are still owed, otherwise returning -1. I put that decision in one private method so the two reads cannot diverge. I use a plain IOException, which both methods already declare, rather than EOFException, because parsing code often takes the latter as an ordinary end.

Callers that ask for more than the data holds will notice the difference: they still receive the available bytes, then an exception instead of -1. It still has to be checked whether anyone relies on oversized ranges, or skips on this stream directly, which would put bytesRead out of step. Tests should pin the truncated range through both methods, the unchanged position after the failure, and the empty range at the end still giving -1.

@@ -69,6 +69,9 @@
             // and returns bytes 2 to 4. The next read skips to 7 and returns bytes 7 and 8, and
             // the third returns -1.
             int read = super.read(buffer, offset, (int) Math.min(length, this.ranges[current][1] - this.bytesRead));
+            if (read == -1) {
+                return endOfData();
+            }
             this.bytesRead += read;
             return read;
         }
@@ -87,9 +90,22 @@
             // Reads one byte inside the current range; the check above keeps it from crossing the
             // range end.
             int read = super.read();
+            if (read == -1) {
+                return endOfData();
+            }
             this.bytesRead++;
             return read;
         }
         return -1;
     }
+
+    // Called when the underlying data has no more bytes. A current range that reaches past that
+    // point is truncated, which is an error; an empty range right at the end of the data is not.
+    private int endOfData() throws IOException {
+        int[] range = this.ranges[this.rangeIndex];
+        if (this.bytesRead < range[1]) {
+            throw new IOException("Data ends at " + this.bytesRead + ", before the end of range " + Arrays.toString(range));
+        }
+        return -1;
+    }
 }
